The device facts we collect include how big the internal data partition and the second storage volume are, but not how much room is left on either. On a box that records or caches, the remaining space is the figure that explains a failure; the total says little. Please make the free space of both available, as text in GiB with one decimal like the totals. When there is no readable second volume, its free space should be an empty string, as its total is. A nearly full volume must read as "0.0". The existing totals must not change.

Both storage getters answer only one question today. getInternalSpace multiplies getBlockSize by getBlockCount on the data directory, and getExternalSpace does the same for the volume at index 1. Each turns the product into GiB and cuts the text after one decimal. Neither asks StatFs how many of those blocks are still available, so a full disk and an empty one of the same size give the same string.

The internal side is easy to extend, because the data directory is one call away and a fresh StatFs on it is all a free-space getter needs. The external side is not. The volume is found through a reflective getVolumePaths call, and the arithmetic sits inside the loop over the paths, under the i == 1 check. A second getter written the same way would have to repeat the reflection, the loop and four catch blocks just to read a different block count.

So I split finding the volume from measuring it. The reflective lookup becomes a private helper, getExternalStatFs, which returns the StatFs for index 1 or null. getExternalSpace keeps its name and signature and does its old arithmetic on that object, and getExternalFreeSpace sits beside it. The index rule then lives in one place, so the total and the free figure follow the same choice of volume. A boolean parameter on the existing getters would be the other route, but it would touch signatures that other code probably calls, and a bare true at a call site says little.

The helper has to preserve how absence is handled. At present a missing second volume, a StatFs that cannot be built or a failed reflective call all leave ExternalSpace as "". In the new shape each of those cases leaves externalStatFs null, and getExternalSpace returns its initial "" when it sees null. The loop still opens every path in the same order, and the catch blocks stay where they are. The null check only moves from the loop to the callers, and the comment above the loop has to speak of null instead of an empty string.

For the block count I use getAvailableBlocks rather than getFreeBlocks. The latter includes blocks reserved for the system, which an ordinary app cannot write to, so it would promise room that a recording never gets. The older int-returning StatFs methods match what the getters already use, and I widen both values to long before multiplying, as the totals do.

My first thought is to share the existing formatting between totals and free space, but it has a trap that only small values reach. It concatenates a float to a string and cuts two characters after the point. Java prints a float below 0.001 in exponent form, so the cut throws the exponent away. A volume with 200 available blocks of 4096 bytes has 819200 bytes left, which as a float in GiB is 7.6293945E-4, and the cut would report "7.6". A total never realistically gets that small, whereas free space does exactly when someone needs the number.

I therefore format free space with integers: bytes times ten, divided by 1024 cubed, gives whole tenths of a GiB, and the text is the quotient by ten, a point and the remainder. The 819200-byte case gives zero tenths and reads "0.0". With 1,000,000 available blocks of 4096 bytes there are 4,096,000,000 bytes, which is 38 tenths, so the text is "3.8". That truncates instead of rounding, in line with the totals, and the extra factor of ten is nowhere near overflowing a long for any real disk.

I leave the float arithmetic of the totals alone. Moving them to the integer form would be tidier, but a float can round up across a tenth, so a few devices could start to report a different total. A second volume of 7,812,500 blocks of 4096 bytes holds 32,000,000,000 bytes, about 29.80 GiB. It reads "29.8" under the present code and still does after the split, because the same expression runs on the same two counts.

Existing callers should not notice anything. The online EPG data source takes the API level, the language, the country and the Wi-Fi address from this class, none of which is involved here. Whether some screen or report wants to show the new figures is a separate decision, and nothing calls them on its own.

A test should pin the formatting with a faked StatFs: 200 available blocks of 4096 bytes give "0.0", 1,000,000 give "3.8", and zero gives "0.0". For the external side it should check that a single-volume device returns "" from both getters, that a second path StatFs rejects does the same, and that with two volumes both figures come from index 1. One more case should hold the external total at "29.8" for the block counts above, since that method is the one being rearranged.

@@ -1,6 +1,6 @@
 /*
  * Collects device facts as strings: build fields, the kernel release from /proc/version, total RAM
- * from /proc/meminfo, storage sizes via StatFs, display size, locale, SIM and telephony
+ * from /proc/meminfo, total and free storage via StatFs, display size, locale, SIM and telephony
  * identifiers, and the wlan0 MAC address. Many getters trim their result and turn a failed lookup
  * into "" rather than an exception or null. getIccid1, getImsi1 and the locale getters instead
  * pass the platform value through unchanged. Hidden platform APIs (SystemProperties, per-slot
@@ -231,7 +231,7 @@
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 
-		// Computes total size, not free space, in GiB using float arithmetic. For example,
+		// Total size in GiB by float arithmetic; getInternalFreeSpace gives what is left. For example,
 		// 4096-byte blocks × 2,621,440 blocks = 10 GiB, which prints as "10.0".
 		float mInternalSpace = (blockSize * blockCount) / 1024f / 1024 / 1024;
 		String internalSpace = "" + mInternalSpace;
@@ -246,8 +246,38 @@
 		return internalSpace.trim();
 	}
 
+	public static String getInternalFreeSpace() {
+		File path = Environment.getDataDirectory();
+		return formatFreeSpace(new StatFs(path.getPath()));
+	}
+
 	public static String getExternalSpace(Context context) {
 		String ExternalSpace = "";
+		StatFs mStatFs = getExternalStatFs(context);
+		if (mStatFs != null) {
+			long blockSize = mStatFs.getBlockSize();
+			long blockCount = mStatFs.getBlockCount();
+			float totalSpace = (blockSize * blockCount) / 1024f / 1024 / 1024;
+			ExternalSpace = "" + totalSpace;
+			int point = ExternalSpace.indexOf(".");
+			if (point > -1) {
+				int pointSize = point + 2;
+				ExternalSpace = ExternalSpace.substring(0, pointSize);
+			}
+		}
+		return ExternalSpace.trim();
+	}
+
+	public static String getExternalFreeSpace(Context context) {
+		StatFs mStatFs = getExternalStatFs(context);
+		return mStatFs == null ? "" : formatFreeSpace(mStatFs);
+	}
+
+	/**
+	 * Returns the StatFs of the volume at index 1, or null when there is none or it is unreadable.
+	 */
+	private static StatFs getExternalStatFs(Context context) {
+		StatFs externalStatFs = null;
 		StorageManager mStorageManager = (StorageManager) context
 				.getSystemService(Context.STORAGE_SERVICE);
 		try {
@@ -257,23 +287,14 @@
 			String[] stringArray = (String[]) method
 					.invoke(mStorageManager);
 
-			// Each volume path is opened, but only the entry at index 1 is sized. With fewer than
-			// two volumes, or a failed StatFs at index 1, the result stays "".
+			// Each volume path is opened, but only the entry at index 1 is kept. With fewer than
+			// two volumes, or a failed StatFs at index 1, the result stays null.
 			for (int i = 0; i < stringArray.length; i++) {
 				String mPath = stringArray[i];
 
 				StatFs mStatFs = getStatFs(mPath);
-				if (i == 1 && mStatFs != null) {
-					long blockSize = mStatFs.getBlockSize();
-					long blockCount = mStatFs.getBlockCount();
-					float totalSpace = (blockSize * blockCount) / 1024f / 1024 / 1024;
-					ExternalSpace = "" + totalSpace;
-					int point = ExternalSpace.indexOf(".");
-					if (point > -1) {
-						int pointSize = point + 2;
-						ExternalSpace = ExternalSpace.substring(0,
-								pointSize);
-					}
+				if (i == 1) {
+					externalStatFs = mStatFs;
 				}
 
 			}
@@ -286,7 +307,19 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return ExternalSpace.trim();
+		return externalStatFs;
+	}
+
+	/**
+	 * Formats the space still available to apps in GiB, cut (not rounded) to one decimal.
+	 */
+	private static String formatFreeSpace(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Whole tenths of a GiB keep a nearly full volume at "0.0". A float below 0.001 would
+		// print in exponent form and lose the exponent when cut after one decimal.
+		long tenths = blockSize * availableBlocks * 10 / (1024L * 1024 * 1024);
+		return tenths / 10 + "." + tenths % 10;
 	}
 
 	/**
